A user record's organisational placement is stored as loose pairs: enterprise ID and name, department ID and name, project team ID and name, position ID and name, personnel type ID and name. Each half has its own setter, so a screen that moves someone to another department can easily update the ID and forget the name. The relation ID, manager flag, head count and score of the old department also stay behind. I want one call per move that joins or leaves a unit and keeps the pair and its dependent values consistent. Records already saved on the device must still load.

The class is a flat data holder. Every field has a getter and a setter that assign straight through, and the comments say so. The organisational data comes in pairs that nothing ties together: EnterpriseBasicInfoID and EnterpriseBasicInfoName, DepartmentID and DepartmentName, ProjectTeamID and ProjectTeamName, PositionID and PositionName, PersonnelTypeID and PersonalTypeName. Around the department pair sit values that only make sense for the current department: DepartmentRelationsID, DepartManager, DepartmentCount and DepartmentScore. ProjectTeamCount and ProjectTeamScore play the same role for the team. The field comments admit that the setters keep none of this consistent.

I know a little about how callers use these values. The distribution screen sets the department ID, the position ID, the position name and the relation ID with separate calls. It treats a relation ID of 0 as meaning there is no relation. The login screen treats an enterprise ID of 0 as meaning the user has no enterprise. So 0 already means none for these IDs. Every caller that moves a user has to know the full list of fields to touch, and one that misses a field leaves a record that mixes the new department with the old one. Take a user in department 5, named Sales, with relation 12, manager flag 1 and head count 8. A caller that only runs setDepartmentID(7) ends up with ID 7 but the name Sales, relation 12, manager 1 and count 8, all of which describe department 5.

The obvious fix is to add methods such as joinDepartment directly to User. There is a catch, and the class comment half states it. No serialVersionUID is declared, so the runtime derives one from the class. That computation covers the fields, but it also covers every non-private method and constructor. UserManager loads the current user through SharedUtil under the key USER, and that is probably a serialized copy of this object. If so, adding even one public method to User would change the derived ID, and every stored user would fail to load after an update. Declaring a serialVersionUID now would not help unless it matched the value already derived for the current class, which I cannot reproduce by hand. So User itself must gain no fields and no non-private methods.

A static nested class solves this. It compiles to a class of its own, and the outer class's hash does not include nested classes. It also has to reach User only through its public accessors. A nested class that touched private fields could make the compiler emit synthetic accessor methods on User on older targets, and those would count in the hash. So the helpers call the existing setters and getters and nothing else. A separate top-level helper file would also work, but it would scatter the rules about this record across two places. The nested class keeps them next to the fields they protect. I call it Membership. It gets a private constructor and only static methods.

The operations are join, leave and a has check for enterprise, department and project team, assign, clear and a has check for position, and assign and clear for personnel type. Each join or assign sets the ID and the name together. Each leave or clear writes 0 and null. Null is what a fresh record holds, per the file's own header comment, so a cleared pair looks exactly like one that was never set. The distribution screen today writes an empty string to the position name and calls equals on it. A caller that moves to clearPosition therefore has to compare IDs or call hasPosition first. I note this on setPositionName so it is not a surprise.

Passing 0 as the ID to a join or assign method should not leave a name next to a "none" ID. So an ID of 0 delegates to the matching leave or clear method, and the name argument is ignored. Without this, joinDepartment(user, 0, "Sales") would produce exactly the inconsistent state the class is meant to prevent.

The dependent values are the part that needs judgement. When the department actually changes, the relation ID, the manager flag, the head count and the department score belong to the old department. I reset all four to 0, which for the relation ID matches the "no relation" check callers already make. If the ID passed equals the current one, the call only refreshes the name and keeps the relation and the rest. Renaming a department should not cost the user their relation. The project team works the same way for its count and score.

Position is kept independent of the department on purpose. The distribution screen assigns department and position as separate steps, and I do not want to guess a rule that a position dies with its department.

The enterprise is different. Departments, teams and positions are held within an enterprise, so switching to a different enterprise ID clears all three, with their dependent values, before the new ID and name are written. Leaving the enterprise does the same and then zeroes the enterprise pair. The personnel type is left alone by these enterprise methods. It describes the person rather than a unit, and its ID and name are set together only by the two personnel-type methods.

Back to the earlier example. Under the new code, joinDepartment(user, 7, "Finance") on that record yields ID 7, name Finance, relation 0, manager 0, count 0 and score 0. Calling joinDepartment(user, 5, "Sales Dept") on the original record yields ID 5 and name Sales Dept, with relation 12, manager 1 and count 8 untouched. leaveEnterprise on a user in enterprise 3, department 5, team 9 and position 2 leaves every one of those IDs at 0 and every name at null. The personnel type stays as it was.

A null user simply throws NullPointerException on the first accessor call. I document that rather than adding a guard, because a missing user here is a caller bug. Names are stored as given, null included, exactly as the setters store them.

Several comments become false or incomplete and need mending. The class comment should say that methods count toward the derived ID too, and why the helpers are nested. The enterprise-pair comment should keep saying that the setters do not sync the pairs, and point to the helper that does. The DepartmentRelationsID comment claims the ID is not tied to DepartmentID in any way by this class, which will no longer hold. The head-count, manager and personnel-type comments each gain a sentence on how the helpers treat them. The header comment gains a pointer to the nested class. The isChecked pair stays as it is; fixing its naming would need a new method on User and would bring back the serialization problem.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its pass-through behaviour, and no field is added, removed or retyped. Saved records therefore keep the same shape and, by the reasoning above, the same derived ID.

A test should pin down several cases. A department change resets the four dependent values. Rejoining the same department ID only changes the name. Join with ID 0 behaves like leave. An enterprise change clears department, team and position but not the personnel type. Rejoining the same enterprise keeps everything beneath it. The has methods follow the ID being nonzero. If serialization is indeed used for storage, a round trip of a User written by the current class should also still read back.

@@ -4,7 +4,8 @@
  * read or assigned directly by its getter and setter, with no validation, conversion or derived
  * values, so whatever a caller stores comes back unchanged. No constructor is declared, so the
  * implicit no-argument one leaves each int at 0, each String at null and the boolean at false
- * until setters fill them.
+ * until setters fill them. Changes that have to move an ID and its name together go through the
+ * nested Membership class rather than through the individual setters.
  */
 package com.tormeria.diligent.diligent.bean;
 
@@ -12,8 +13,10 @@
 
 /**
  * Because no serialVersionUID is declared, the serialization runtime derives one from the class
- * structure, so adding, removing or retyping a field changes it and instances serialized before
- * that change will no longer deserialize into the new class.
+ * structure, so adding, removing or retyping a field changes it, and so does adding or changing a
+ * non-private method or constructor of this class. Instances serialized before such a change will
+ * no longer deserialize into the new class. Helpers that work on a whole record therefore live in
+ * the nested Membership class, which is a class of its own and does not enter this computation.
  */
 public class User implements Serializable {
 
@@ -56,9 +59,10 @@
 	private String UserLastTime;
 	private String UserLastIP;
 	/**
-	 * The enterprise ID and EnterpriseBasicInfoName are set independently; nothing keeps the ID
-	 * and the name consistent with each other. The department, project team, position and
-	 * personnel type pairs work the same way.
+	 * The enterprise ID and EnterpriseBasicInfoName each have their own setter, and those setters
+	 * do not keep the ID and the name consistent with each other. The department, project team,
+	 * position and personnel type pairs work the same way. Membership sets or clears each pair in
+	 * one call; a cleared pair holds 0 and null, the same values a new record starts with.
 	 */
 	private int EnterpriseBasicInfoID;
 	private String IdentityCard;
@@ -139,8 +143,9 @@
 	//职位名字
 	private String PositionName;
 	/**
-	 * Plain int like the other IDs, defaulting to 0 and not tied to DepartmentID in any way by
-	 * this class.
+	 * Plain int like the other IDs, defaulting to 0. Its setter does not tie it to DepartmentID,
+	 * but Membership resets it to 0 whenever the user moves to another department or leaves one,
+	 * since a relation belongs to the department it was made for.
 	 */
 	private int DepartmentRelationsID;
 	//部门是否选中
@@ -318,6 +323,10 @@
 		return EnterpriseBasicInfoID;
 	}
 
+	/**
+	 * Sets only the ID. Membership.joinEnterprise and leaveEnterprise change the name with it and
+	 * clear the department, project team and position, which are held within an enterprise.
+	 */
 	public void setEnterpriseBasicInfoID(int enterpriseBasicInfoID) {
 		EnterpriseBasicInfoID = enterpriseBasicInfoID;
 	}
@@ -588,7 +597,9 @@
 
 	/**
 	 * The head count is a stored number, not computed from any list of users, so it reflects only
-	 * what the last caller set. ProjectTeamCount behaves the same way.
+	 * what the last caller set. ProjectTeamCount behaves the same way. Membership resets it, and
+	 * the department score, to 0 when the user moves to another department or leaves one, and
+	 * resets ProjectTeamCount and ProjectTeamScore the same way on a change of project team.
 	 */
 	public void setDepartmentCount(int departmentCount) {
 		DepartmentCount = departmentCount;
@@ -608,6 +619,8 @@
 
 	/**
 	 * Any int is accepted; this class does not decide which values mark a department manager.
+	 * Membership writes 0 here, the value a new record starts with, when the user moves to another
+	 * department or leaves one.
 	 */
 	public void setDepartManager(int departManager) {
 		DepartManager = departManager;
@@ -686,6 +699,7 @@
 	/**
 	 * The bean property derived from this pair is personalTypeName, while the ID's is
 	 * personnelTypeID; code that maps properties by name has to use each spelling as it stands.
+	 * Membership.assignPersonnelType and clearPersonnelType set the two together.
 	 */
 	public String getPersonalTypeName() {
 		return PersonalTypeName;
@@ -716,6 +730,10 @@
 		return PositionName;
 	}
 
+	/**
+	 * Stores the name as given, null included. Membership.clearPosition writes null, so a caller
+	 * comparing position names with equals should check Membership.hasPosition first.
+	 */
 	public void setPositionName(String positionName) {
 		PositionName = positionName;
 	}
@@ -744,6 +762,168 @@
 	public void setIsChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	/**
+	 * Moves a user into or out of an enterprise, department, project team, position or personnel
+	 * type with one call each, so that an ID and the name kept beside it never drift apart. A
+	 * cleared pair holds 0 and null, exactly what a new record holds, and an ID of 0 passed to a
+	 * join or assign method clears the pair the same way. Every method works through the public
+	 * accessors of User only, so User gains no methods and the serialVersionUID the runtime
+	 * derives for it stays as it is. Passing a null user throws NullPointerException.
+	 */
+	public static final class Membership {
+
+		private Membership() {
+		}
+
+		/**
+		 * Puts the user in the given enterprise. If the ID differs from the current one, the
+		 * department, project team and position are cleared first, because they belong to the
+		 * previous enterprise; with the same ID only the name is refreshed.
+		 */
+		public static void joinEnterprise(User user, int enterpriseBasicInfoID, String enterpriseBasicInfoName) {
+			if (enterpriseBasicInfoID == 0) {
+				leaveEnterprise(user);
+				return;
+			}
+			if (user.getEnterpriseBasicInfoID() != enterpriseBasicInfoID) {
+				clearWithinEnterprise(user);
+			}
+			user.setEnterpriseBasicInfoID(enterpriseBasicInfoID);
+			user.setEnterpriseBasicInfoName(enterpriseBasicInfoName);
+		}
+
+		/**
+		 * Removes the user from the enterprise together with the department, project team and
+		 * position held within it. The personnel type is left as it is.
+		 */
+		public static void leaveEnterprise(User user) {
+			clearWithinEnterprise(user);
+			user.setEnterpriseBasicInfoID(0);
+			user.setEnterpriseBasicInfoName(null);
+		}
+
+		public static boolean hasEnterprise(User user) {
+			return user.getEnterpriseBasicInfoID() != 0;
+		}
+
+		/**
+		 * Puts the user in the given department. If the ID differs from the current one, the
+		 * relation ID, manager flag, head count and department score are reset to 0, because they
+		 * describe the previous department; a caller that receives the new relation ID sets it
+		 * afterwards. With the same ID only the name is refreshed.
+		 */
+		public static void joinDepartment(User user, int departmentID, String departmentName) {
+			if (departmentID == 0) {
+				leaveDepartment(user);
+				return;
+			}
+			if (user.getDepartmentID() != departmentID) {
+				clearDepartmentDetails(user);
+			}
+			user.setDepartmentID(departmentID);
+			user.setDepartmentName(departmentName);
+		}
+
+		/**
+		 * Removes the user from the department and resets the relation ID, manager flag, head
+		 * count and department score to 0.
+		 */
+		public static void leaveDepartment(User user) {
+			clearDepartmentDetails(user);
+			user.setDepartmentID(0);
+			user.setDepartmentName(null);
+		}
+
+		public static boolean hasDepartment(User user) {
+			return user.getDepartmentID() != 0;
+		}
+
+		/**
+		 * Puts the user in the given project team. If the ID differs from the current one, the
+		 * team head count and team score are reset to 0; with the same ID only the name is
+		 * refreshed.
+		 */
+		public static void joinProjectTeam(User user, int projectTeamID, String projectTeamName) {
+			if (projectTeamID == 0) {
+				leaveProjectTeam(user);
+				return;
+			}
+			if (user.getProjectTeamID() != projectTeamID) {
+				clearProjectTeamDetails(user);
+			}
+			user.setProjectTeamID(projectTeamID);
+			user.setProjectTeamName(projectTeamName);
+		}
+
+		public static void leaveProjectTeam(User user) {
+			clearProjectTeamDetails(user);
+			user.setProjectTeamID(0);
+			user.setProjectTeamName(null);
+		}
+
+		public static boolean hasProjectTeam(User user) {
+			return user.getProjectTeamID() != 0;
+		}
+
+		/**
+		 * Sets the position ID and name together. The position does not depend on the department
+		 * here; changing the department leaves it as it is.
+		 */
+		public static void assignPosition(User user, int positionID, String positionName) {
+			if (positionID == 0) {
+				clearPosition(user);
+				return;
+			}
+			user.setPositionID(positionID);
+			user.setPositionName(positionName);
+		}
+
+		public static void clearPosition(User user) {
+			user.setPositionID(0);
+			user.setPositionName(null);
+		}
+
+		public static boolean hasPosition(User user) {
+			return user.getPositionID() != 0;
+		}
+
+		/**
+		 * Sets the personnel type ID and name together, writing the name through
+		 * setPersonalTypeName.
+		 */
+		public static void assignPersonnelType(User user, int personnelTypeID, String personnelTypeName) {
+			if (personnelTypeID == 0) {
+				clearPersonnelType(user);
+				return;
+			}
+			user.setPersonnelTypeID(personnelTypeID);
+			user.setPersonalTypeName(personnelTypeName);
+		}
+
+		public static void clearPersonnelType(User user) {
+			user.setPersonnelTypeID(0);
+			user.setPersonalTypeName(null);
+		}
+
+		private static void clearWithinEnterprise(User user) {
+			leaveDepartment(user);
+			leaveProjectTeam(user);
+			clearPosition(user);
+		}
+
+		private static void clearDepartmentDetails(User user) {
+			user.setDepartmentRelationsID(0);
+			user.setDepartManager(0);
+			user.setDepartmentCount(0);
+			user.setDepartmentScore(0);
+		}
+
+		private static void clearProjectTeamDetails(User user) {
+			user.setProjectTeamCount(0);
+			user.setProjectTeamScore(0);
+		}
+	}
 	
 	
 }
